The hotel common policy tab handles "nothing to show" poorly. When the tariff has a policy list with no entries, the tab shows the title and the column-label row over a blank list, with no message. When the policy data is missing, the no-records text appears, but the empty list and the label row stay on screen beside it. Both cases should look the same: the title and the no-records message, with no column labels and no empty list. A tariff that has policies should display exactly as it does today.

Today `onCreateView` decides between two outcomes with one null check. If `getTariffList()` and `getHotelCommonPolicy()` are both non-null, it builds an `AdapterHotelCommonPolicy` and attaches it to `list_commonPolicy`. Otherwise it looks up `no_records_tv` and makes it visible. The comment in that block admits the gaps. An empty list "simply shows no items", and the ListView is not hidden, "so the message appears alongside the label row". The label row is the included layout `layout_hotel_common_policy_details`. `initView` only uses it as a local `customListView` to find the two label TextViews and then drops it, so nothing can hide it later.

The change has two parts. First, an empty policy list should count as "no records", just like a missing one. Second, whenever the message is shown, the list and the label row should be hidden, so the message sits directly under the title. To hide the label row later, I keep the included view as a field instead of a local in `initView`. The label lookups then run through that field. I also update the comment there, since the sub-view is now kept for a second purpose.

To detect emptiness, I ask the adapter for `getCount()` rather than calling a size method on whatever `getHotelCommonPolicy()` returns. The file never shows that return type; it only passes it into the adapter's constructor. `getCount()`, on the other hand, must exist, because the adapter is already given to `ListView.setAdapter`, so it is a `ListAdapter`. The adapter probably reports one row per policy entry, so a count of zero means an empty policy list. The adapter is attached only when the count is above zero. That way the ListView never holds an empty adapter that would then need to be hidden.

I move the no-records handling into a small private method that runs in every case without records. It sets `list_commonPolicy` and the label-row field to `View.GONE`, then finds `no_records_tv` and makes it visible. It keeps the lazy lookup, so `no_records_tv` is still assigned only when needed, as it is now. A boolean tracks whether records were shown, and the method runs when it stays false. This keeps the two "missing" cases and the "empty" case on one path instead of repeating the visibility calls in two else branches.

I choose `GONE` rather than `INVISIBLE` because the goal is for the message to stand in place of the list. Leaving blank space where the label row and list were would undo that. I don't need to restore visibility anywhere. The fragment inflates a fresh layout every time `onCreateView` runs, so each view starts in the state the layout gives it, and the no-records branch only ever hides the list and the label row.

Order in `onCreateView` still matters. `initView` must run before the no-records method, because that method reads the field that `initView` fills. The existing sequence already guarantees this: `initView`, then `setTypeFace`, then the decision. `setTypeFace` still runs on the label TextViews even when their row ends up hidden. That is harmless and keeps the fonts correct.

Three example inputs show the difference. First, a tariff whose common policy list is present but has zero entries. Today the adapter is attached, the list shows nothing, the label row is visible and there is no message. With the change, the title and the no-records message are shown, and the list and label row are gone. Second, a tariff whose `getTariffList()` is null. Today the message shows together with the label row and an empty list area. With the change, only the title and the message remain. Third, a tariff with three policies gives an adapter count of 3, so the adapter is attached exactly as before and nothing is hidden.

A test should cover all three. With a non-empty policy list, the list and label row must be visible, the message hidden, and the adapter count must match the entries. With an empty list, and again with a null tariff list, the message must be visible and both the list and the label row must be `GONE`. The fragment is created with `new FragmentHotelCommonPolicy()` from the tariff result activity, and that keeps working, because the public surface stays the same.

@@ -26,6 +26,7 @@
     private TextView txt_title;
     private TextView txt_policyName;
     private TextView txt_policyName_value;
+    private View layout_policyHeader;
     private TextView no_records_tv;
 
     @Override
@@ -37,19 +38,31 @@
         initView();
         setTypeFace();
 
-        // Only a missing tariff list or a null policy list shows the no-records message. The list and
-        // its label row stay in the layout either way, and an empty list simply shows no items.
+        // A missing tariff list, a null policy list or a policy list without entries all show the
+        // no-records message. The adapter is attached only when it has at least one row.
+        boolean hasPolicies = false;
         if (ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList() != null
                 && ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelCommonPolicy() != null) {
             AdapterHotelCommonPolicy adapterCommonPolicy = new AdapterHotelCommonPolicy(getActivity(), ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelCommonPolicy());
-            list_commonPolicy.setAdapter(adapterCommonPolicy);
-        } else {
-            // The no-records text is looked up only when it is needed. The ListView is not hidden,
-            // so the message appears alongside the label row.
-            no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
-            no_records_tv.setVisibility(View.VISIBLE);
+            if (adapterCommonPolicy.getCount() > 0) {
+                list_commonPolicy.setAdapter(adapterCommonPolicy);
+                hasPolicies = true;
+            }
+        }
+        if (!hasPolicies) {
+            showNoRecords();
         }
         return view;
+    }
+
+    private void showNoRecords() {
+        // The list and its label row are hidden so that the message stands alone under the title.
+        list_commonPolicy.setVisibility(View.GONE);
+        layout_policyHeader.setVisibility(View.GONE);
+
+        // The no-records text is looked up only when it is needed.
+        no_records_tv = (TextView) view.findViewById(R.id.no_records_tv);
+        no_records_tv.setVisibility(View.VISIBLE);
     }
 
     private void setTypeFace() {
@@ -63,10 +76,11 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
 
         // The two policy labels belong to an included layout, so their ids are resolved inside
-        // that sub-view rather than from the root.
-        View customListView = view.findViewById(R.id.layout_hotel_common_policy_details);
+        // that sub-view rather than from the root. The sub-view is kept so that the label row can
+        // be hidden when there are no records.
+        layout_policyHeader = view.findViewById(R.id.layout_hotel_common_policy_details);
 
-        txt_policyName = (TextView) customListView.findViewById(R.id.txt_policyName);
-        txt_policyName_value = (TextView) customListView.findViewById(R.id.txt_policyName_value);
+        txt_policyName = (TextView) layout_policyHeader.findViewById(R.id.txt_policyName);
+        txt_policyName_value = (TextView) layout_policyHeader.findViewById(R.id.txt_policyName_value);
     }
 }
